When precipitation is reported but only half understood, the weather icon picker gives up: rain, hail or snow with a missing or unrecognised intensity, or a precipitation mode it does not know, all end in "unsupported", even though the rest of the weather says enough for a useful icon. Let whoever creates a picker opt in to a closest match instead: plain rain or snow when only the intensity is unclear, and the cloud cover when the mode is unknown. Pickers created as today must give the same ids, and the existing log messages must stay in both cases.

pickWeatherId treats partly recognised precipitation as if it knew nothing. For rain, hail and snow it walks through light, regular, unknown and heavy, and anything else drops out of the ladder to return code, which starts out as "unsupported". A few steps later, a mode that is neither null nor "no" and matched no earlier branch is logged as an error and also returns code. In both cases the user gets the icon for weather the app cannot describe, although part of it has been described perfectly well.

The two gaps lose different information, so they need different answers. When the mode is "rain" and the intensity is null, we know it is raining and only lack the strength. The ladder already has a position on that: the literal intensity "unknown" gives "rain", the same as "regular". A null or an unfamiliar word says no less than "unknown" does, so the regular id is the natural closest match. Falling through to the clouds here would be worse, since it would hide precipitation that is known to be there.

When the mode itself is unfamiliar, there is no precipitation id to choose. By that point the low visibility test that returns "thickMist" has already had its turn, and the cloud comparisons come straight after the early return. Passing over the mode and letting the clouds decide is therefore the closest honest result, and it is the path a null mode already takes.

I make this a choice rather than new behaviour for everybody. Several screens create the picker with no arguments and turn its result into an icon straight away, and some of them may want the unsupported icon as a visible sign of odd data. A constructor parameter, approximate, that defaults to false leaves them alone. Because it is the only parameter and has a default, Kotlin still generates the constructor without arguments on the JVM, so the Java code that calls new WeatherIconPicker() keeps compiling too.

A parameter on pickWeatherId would be the other obvious spot. It would have to be threaded through every method that picks an id on the way to an icon index, and Java callers would not benefit from the default without extra overloads. The preference belongs to the place that shows the icon, not to a single moment of weather, so setting it once per picker fits better. The price is that the file comment can no longer say the class holds no state, so that sentence has to change.

The rain and snow ladders are the same code with different ids, down to the warning text, which says rain in both. Putting the fallback at the end of each would mean stating one rule twice and hoping the copies stay together. I would rather have one private function that takes the intensity and the three ids and ends with the choice between the regular id and "unsupported". The comparisons carry over one for one: light, regular or unknown, heavy, and a null that only logs. I keep the warning text as it is, odd prefix included, because log wording is not part of this work.

Take rain with a null intensity. Today the warning is logged, the ladder ends and the result is "unsupported". With the default picker the new function logs the same warning and returns "unsupported"; with approximate set it logs the warning and returns "rain". Snow with an intensity such as "extreme" logs nothing today and gives "unsupported"; afterwards it still logs nothing, and gives "snow" only when approximate is on. Hail marked "heavy" gives "heavyRain" before and after, whatever the option says.

Now take a mode such as "sleet" with good visibility, no mist and a clear sky. Today the error is logged and "unsupported" comes back before the clouds are looked at. With approximate set the error is still logged, but control reaches the comparison with CLOUDS_CLEAR, so the clear-sky id should come out. The option does not promise a match every time: if the cloud value is missing or unfamiliar as well, there is nothing left to go on and "unsupported" remains the right answer.

Logging stays independent of the option on purpose. A closest match makes the screen friendlier, but the data is still incomplete, and whoever reads the log should be able to tell. Silencing the messages would make a provider that sends a new mode harder to notice precisely where the icon no longer gives it away.

Tests should pin both settings side by side. For rain, hail and snow, each of the four recognised intensities must give the same id with the option on and off, while null and an arbitrary word must give "unsupported" when off and the regular id when on. For an unfamiliar mode, the default must stay "unsupported" under any clouds, and the opted-in picker must follow the clouds, including one case with no cloud value. One more case should combine rain of missing intensity with mist and check that the opted-in picker still answers "rain".

@@ -2,7 +2,8 @@
  * Turns a moment's weather into a weather id string, then into a WeatherIcon index for day or
  * night. pickWeatherId ranks sky conditions and returns the first match, convertForDayTime maps
  * that id to an icon, and pickForDayTime chains the two. pickNativeIconOffset further shifts the
- * upper part of the index range, and the class holds no state.
+ * upper part of the index range. An instance holds nothing but the approximate option, which decides
+ * what pickWeatherId makes of precipitation it only partly recognises.
  */
 package yo.lib.mp.model.ui
 
@@ -11,7 +12,12 @@
 import yo.lib.mp.model.weather.MomentWeather
 import yo.lib.mp.model.weather.icon.WeatherIcon
 
-class WeatherIconPicker {
+/*
+ * @param {boolean} approximate When true, precipitation that is only partly recognised gives the
+ * closest id instead of "unsupported": rain, hail or snow of missing or unrecognised intensity counts
+ * as regular, and an unrecognised precipitation mode is passed over so that the clouds decide.
+ */
+class WeatherIconPicker(private val approximate: Boolean = false) {
 
 	/*
 	 * Convert weather id to the icon index for day or night.
@@ -70,8 +76,8 @@
 	 * @return {String} null when weather is missing
 	 */
 	fun pickWeatherId(weather: MomentWeather?): String? {
-		// Returned whenever no rule below matches, such as an unrecognised intensity or cloud
-		// value.
+		// Returned whenever no rule below matches, such as an unrecognised cloud value or, unless
+		// approximate is set, an unrecognised precipitation mode.
 		var code: String? = "unsupported"
 
 		if (weather == null || !weather.have) {
@@ -92,43 +98,11 @@
 		}
 
 		if (precipType != null) {
-			// Hail is treated as rain. A missing intensity is only logged, and it, like any
-			// unrecognised intensity, ends in "unsupported" without checking mist or clouds.
+			// Hail is treated as rain. The intensity alone settles the id here, so mist and clouds
+			// are not checked even when it is missing or unrecognised.
 			when (precipType) {
-				"rain",
-				"hail",
-					-> {
-					when {
-						"light" == precipIntensity -> {
-							return "lightRain"
-						}
-						"regular" == precipIntensity || "unknown" == precipIntensity -> {
-							return "rain"
-						}
-						"heavy" == precipIntensity -> {
-							return "heavyRain"
-						}
-						precipIntensity == null -> Log2.warn("SkyBitmapPicker, rain intensity missing")
-					}
-					return code
-				}
-				"snow" -> {
-					when {
-						"light" == precipIntensity -> {
-							return "lightSnow"
-						}
-						"regular" == precipIntensity || "unknown" == precipIntensity -> {
-							return "snow"
-						}
-						"heavy" == precipIntensity -> {
-							return "heavySnow"
-						}
-						precipIntensity == null -> {
-							Log2.warn("SkyBitmapPicker, rain intensity missing")
-						}
-					}
-					return code
-				}
+				"rain", "hail" -> return pickIdByIntensity(precipIntensity, "lightRain", "rain", "heavyRain")
+				"snow" -> return pickIdByIntensity(precipIntensity, "lightSnow", "snow", "heavySnow")
 			}
 		}
 		// Any non-null mist type gives "mist", whatever its value.
@@ -143,11 +117,11 @@
 			return "thickMist"
 		}
 
-		// Reached only by modes other than no, rain, hail, snow and snowAndRain, which end in
-		// "unsupported"; a null mode passes on to the cloud checks.
+		// Entered only by modes other than no, rain, hail, snow and snowAndRain. They end in
+		// "unsupported" or, with approximate set, pass on to the cloud checks as a null mode does.
 		if (precipType != null && "no" != precipType) {
 			Log2.error("WeatherIconPicker, precipMode missing")
-			return code
+			if (!approximate) return code
 		}
 
 		if (Cwf.CLOUDS_CLEAR == cloudsType) {
@@ -173,6 +147,21 @@
 		return code
 	}
 
+	/*
+	 * Choose between the ids of one kind of precipitation. A missing intensity is logged.
+	 * @return {String} for a missing or unrecognised intensity, regularId when approximate is set,
+	 * otherwise "unsupported"
+	 */
+	private fun pickIdByIntensity(intensity: String?, lightId: String, regularId: String, heavyId: String): String {
+		when (intensity) {
+			"light" -> return lightId
+			"regular", "unknown" -> return regularId
+			"heavy" -> return heavyId
+			null -> Log2.warn("SkyBitmapPicker, rain intensity missing")
+		}
+		return if (approximate) regularId else "unsupported"
+	}
+
 	fun dispose() {
 	}
 
